The media request accepts a Metadata argument in its constructor and then throws it away. Anything the caller attaches to an item, such as title or artwork information, is lost once the request is built. Two requests that differ only in their metadata also compare as equal and hash the same, so code that deduplicates requests cannot tell them apart. The request should keep the metadata it is given, expose it next to the other fields, and include it in value equality. Requests built without metadata must keep exactly the equality and hash codes they have today.

The constructor takes `Metadata metadata` as its third parameter, but no line in its body reads it. The class has public final fields for uri, label, tags, chapters and startTimeUs, and none for metadata. So the value the caller supplies is dropped the moment the object exists. The equals method shows where the gap sits. Between the label comparison and the tags comparison there is a literal `Objects.equals((Object) null, (Object) null)`, which is always true. That is the slot where a metadata comparison belongs, and today it compares nothing.

The hashCode has the same hole. It computes `uri * 31`, adds the label hash and multiplies by 29791, which is 31 cubed. In a standard 31-based fold, the step from label to tags is one multiply by 31 per field in between. Jumping straight to 31 cubed is what you get when the fields after the label contribute zero. So the layout already reserves a position for a field after the label that is currently always null.

I want the request to store the metadata in a new public final field, `metadata`, assigned directly from the constructor parameter. The field is public and final because every other field on this class is, and callers read them directly. A getter would clash with that style. I will not copy or normalize the value the way the label goes through `Labels.normalize`. I have no normalization for Metadata in view, and the object is probably already immutable. Whether Metadata really implements value equality still has to be checked. If it does not, equality falls back to identity for that field, which is still more correct than ignoring it.

In equals, the constant null comparison becomes `Objects.equals(this.metadata, mediaSourceRequest.metadata)`. Using Objects.equals keeps null metadata working, because two requests both built with null still compare equal. That matters because callers that have no metadata probably pass null today.

In hashCode, I split the 29791 multiply into two steps so it stays compatible with existing values. First the label sum is multiplied by 31. Then the metadata hash is added, or 0 when metadata is null, and that sum is multiplied by 961. When metadata is null the result is `(uri * 31 + labelHash) * 31 * 961`, which is the same as the present `(uri * 31 + labelHash) * 29791`. Int overflow wraps the same way modulo 2^32, so the low bits agree exactly. The tags, chapters and startTimeUs steps after it stay as they are. The comment that explains 29791 as 31 cubed would become false, so I rewrite it to say how metadata is placed and why a missing value leaves the hash unchanged. The comment about the final long multiply still holds.

Two examples. Take two requests with the same uri, label, tags, chapters and start time, where one carries metadata m1 and the other m2, and m1 and m2 are not equal. Today equals returns true for them and their hash codes match, because metadata never enters either method. Once the field is kept, equals returns false, and the hash codes differ unless m1 and m2 happen to collide. Now take two requests that both pass null metadata. Today they are equal, and they stay equal with the same hash code as before, because the metadata term adds 0 before the 961 multiply.

The class header comment lists what the request holds, so I add metadata to that list and mark it as optional. No other part of the file changes. The chapter-copy loop in the constructor and the static key reservation are unrelated to this need.

A test should check three things. Two requests that differ only in metadata are unequal. Two requests with null metadata are equal and give the same hash code as a fold computed by hand with 29791. Two requests with equal non-null metadata are equal and hash the same. It should also check that the `metadata` field returns the exact instance passed to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of a media item to load, holding its URI, a normalized label, tags,
- * chapters and a start time, with value equality over those fields.
+ * Immutable description of a media item to load, holding its URI, a normalized label, optional
+ * metadata, tags, chapters and a start time, with value equality over those fields.
  */
 package unnamed;
 
@@ -15,12 +15,16 @@
     public final List tags;
     public final ImmutableListBase chapters;
     public final Uri uri;
+    // Metadata supplied by the caller for this item; null when the item has none. It takes part in
+    // equals and hashCode.
+    public final Metadata metadata;
 
     public MediaSourceRequest(Uri uri, String str, Metadata metadata, List list, ImmutableListBase immutableListBase, long j) {
         this.uri = uri;
         // The label is stored after Labels.normalize, so equals and hashCode compare normalized
         // labels.
         this.label = Labels.normalize(str);
+        this.metadata = metadata;
         this.tags = list;
         this.chapters = immutableListBase;
         ImmutableListBuilder builder = ImmutableListBase.builder();
@@ -38,7 +42,7 @@
         if (this != obj) {
             if (obj instanceof MediaSourceRequest) {
                 MediaSourceRequest mediaSourceRequest = (MediaSourceRequest) obj;
-                if (this.uri.equals(mediaSourceRequest.uri) && Objects.equals(this.label, mediaSourceRequest.label) && Objects.equals((Object) null, (Object) null) && this.tags.equals(mediaSourceRequest.tags) && this.chapters.equals(mediaSourceRequest.chapters) && this.startTimeUs == mediaSourceRequest.startTimeUs) {
+                if (this.uri.equals(mediaSourceRequest.uri) && Objects.equals(this.label, mediaSourceRequest.label) && Objects.equals(this.metadata, mediaSourceRequest.metadata) && this.tags.equals(mediaSourceRequest.tags) && this.chapters.equals(mediaSourceRequest.chapters) && this.startTimeUs == mediaSourceRequest.startTimeUs) {
                     return true;
                 }
             }
@@ -49,12 +53,16 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with powers of 31: 29791 is 31 cubed and 961 is 31 squared. The
-        // last multiply is done in long, so startTimeUs is added at full width and the cast then
-        // keeps only the low 32 bits of the sum.
+        // Each field is folded in with powers of 31; 961 is 31 squared. Metadata is folded in right
+        // after the label and contributes 0 when null, so a request without metadata hashes as if
+        // the label sum were multiplied by 31 cubed. The last multiply is done in long, so
+        // startTimeUs is added at full width and the cast then keeps only the low 32 bits of the
+        // sum.
         int hashCode = this.uri.hashCode() * 31;
         String str = this.label;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 29791;
+        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        Metadata metadata = this.metadata;
+        hashCode2 = (hashCode2 + (metadata == null ? 0 : metadata.hashCode())) * 961;
         int hashCode3 = (this.tags.hashCode() + hashCode2) * 961;
         return (int) ((this.chapters.hashCode() + hashCode3) * 31 * 31L + this.startTimeUs);
     }
